The index loses data when a property holds several values. Only a mail's recipients and their organizations continue in grouped rows below the main row; any other list, and every list on a document, shows just its first entry. Organization lists shorter than the recipient list make the export fail, and longer ones are cut. A column filled only in the grouped rows still counts as empty and can be hidden.

Every entry of every list should appear for mails and documents alike, whatever the list lengths, be written like a single value, and count towards its column.

The index gives each item a main row, and a property that is a List ends up in createCell, which writes properties.get(0) and nothing else. What happens to the remaining entries is decided in createRow, and only for one case: when the object is a Mail, properties 5 and 6 are read as recipients and recipientsOrg, and their further entries go into rows below, in columns 6 and 7. A list anywhere else, or any list on a document, is silently reduced to its first entry.

That silent reduction is what bothers me most. A reader of the sheet sees one value and has no hint that there were more. Suppose a document carries the list [x, y] as property 3. Today x lands in column 4, the Mail test is false, and y appears nowhere. Nothing throws and nothing marks the cell. DocumentIndexService does call createRow for documents, though whether its properties contain lists today still has to be checked.

The mail branch has its own trouble, because the recipient list alone drives the loop. Take a main row 4, recipients [r1, r2, r3] and organizations [o1, o2]. Row 5 gets r2 and o2. Then row 6 is created, r3 is written, and recipientsOrg.get(2) throws IndexOutOfBoundsException, so the call fails with the group never made. The opposite imbalance is quieter: with one recipient and two organizations the size check fails and the second organization is dropped.

The third gap is in the counting. The mail branch calls createCell for each extra cell but ignores the boolean it returns, and the comment on colIndexMap says outright that these rows are not counted. If the only mail in a sheet has organizations ["", "o2"], the main cell is empty and o2 sits one row below, yet the count for column 7 stays 0. The class comment says hideEmptyColumns hides the columns still at zero, so a column with real content disappears from view.

All three come from the same cause: the grouped rows are a special case bolted onto two fixed positions, not part of how a list is written. Patching each symptom separately would leave 5 and 6 hard-coded and the document case untouched. I would rather have createRow hand the whole property list to one routine that knows nothing about mails, finds every List in it, and lays out whatever follows the first entry.

The number of extra rows then has to come from the longest list among the properties, not from the recipients. A small helper takes the maximum size, and if it is 0 or 1 there is nothing to continue and the method returns without touching the sheet. Otherwise the loop runs from entry 1 up to but not including that maximum, creating one row each time, and each list contributes a cell only while the entry index is below its own size.

For the example with three recipients and two organizations, the longest list has three entries, so rows 5 and 6 are created. Row 5 holds r2 and o2, row 6 holds r3 with no cell in column 7, the group covers rows 5 to 6, and rowNum ends at 7. When both lists have three entries the result is the same layout as today, because entry k of each list still shares a row and properties 5 and 6 still map to columns 6 and 7.

The column arithmetic follows from the layout createRow already documents: the first property must be a String, the hyperlink column comes after it, and property i lands in column i + 1. The new loop can therefore start at property 1 and use i + 1 directly, with no mapping for property 0. I want a comment there, since a bare loop starting at 1 looks like an off-by-one mistake.

I considered joining all entries into the one cell with a separator. It would need no extra rows, but it would change how recipients look today, make long cells, and lose the line-up between a recipient and its organization. Grouped rows are already the convention in this sheet, so extending them is the smaller surprise. Another option is to have callers say which properties are lists, but the value's type already tells us, and the createRow signature can stay as it is.

Sharing a row by entry index does have a cost: two unrelated lists on the same item appear side by side, and someone might read a pairing into that. Giving each list its own block of rows would avoid it but would break the recipient and organization pairing, which matters more. I accept the compact layout and say in the method comment that equal positions share a row.

Once any list can be continued, createCell's cast to String on the first entry becomes a trap. A list [5, 7] throws ClassCastException on the 5, while a further entry would pass through createCell and be written as a number. Handing the first entry to createCell as well removes that difference: 5 and 7 both become numeric cells, and dates and booleans get their usual form. For a String nothing changes, and a null first entry still leaves an empty cell and a false result.

Counting the extra cells is a single computeIfPresent on colIndexMap, which leaves a column without a header alone, so a property list longer than the headers is no problem. With ["", "o2"] the count for column 7 goes from 0 to 1 and the column stays visible. The counts available through getColIndexMap can now exceed the number of items, since one item may contribute several rows; the comment on the field has to say so, because it currently promises the opposite.

A few inputs that fail today simply stop failing. A null organization list next to two recipients is not a List, so it is skipped instead of causing a NullPointerException, and a mail with fewer than seven properties no longer trips over properties.get(5) or properties.get(6). An empty list adds nothing to the maximum. The group call and setRowSumsBelow(false) stay together and run only when at least one extra row exists, so the toggle still sits on the main row.

Tests should pin the cell positions more than the helper methods. I would cover a mail with equal lists to hold the present layout, the three-and-two and one-and-two cases in both directions, and a document with a list outside columns 6 and 7. One more should check that a column filled only in a grouped row has a non-zero count and is not hidden, and another that an Integer list yields numeric cells in the main and grouped rows. Asserting where the next item's row begins guards rowNum as well.

@@ -1,11 +1,12 @@
 /*
- * Builds an XLSX index sheet in memory, one row per mail or document, and writes it into an
- * "index" folder under the given files folder. The expected order is the constructor, setupIndex
+ * Builds an XLSX index sheet in memory and writes it into an "index" folder under the given files
+ * folder. Each mail or document gets one main row; the entries after the first of its list
+ * properties follow in grouped rows below it. The expected order is the constructor, setupIndex
  * for the styles, createHeaderRow, createRow for each item, optionally hideEmptyColumns, then
  * writeToIndex once. createHeaderRow seeds colIndexMap with a zero count per column. createRow
- * raises a column's count whenever it writes a non-empty value, and hideEmptyColumns hides the
- * columns whose count is still zero. rowNum is shared by all the writing methods and holds the
- * index of the next free row.
+ * raises a column's count whenever it writes a non-empty value, in a main row or a grouped one,
+ * and hideEmptyColumns hides the columns whose count is still zero. rowNum is shared by all the
+ * writing methods and holds the index of the next free row.
  */
 package com.soldenor.lcpa.ap.backend.indexing;
 
@@ -74,7 +75,8 @@
 
     /**
      * Maps each header column index to the number of data rows in which createCell found a
-     * non-empty value; the extra recipient rows of a mail are not counted.
+     * non-empty value. The grouped rows with further list entries count too, so one item can add
+     * more than one to a column.
      */
     private Map<Integer, Integer> colIndexMap;
 
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Writes one data row. The first property must be a String, and a hyperlink column is inserted
-     * after it, so property i lands in column i + 1. Example: [name, a, b] puts name in column 0,
-     * the link in column 1, and a and b in columns 2 and 3.
+     * Writes one item: a main row and, if any list property has more than one entry, grouped rows
+     * below it with the remaining entries. The first property must be a String, and a hyperlink
+     * column is inserted after it, so property i lands in column i + 1. Example: [name, a, b] puts
+     * name in column 0, the link in column 1, and a and b in columns 2 and 3.
      */
     public void createRow(List<Object> properties, Object object, boolean isPdfIndex) {
         boolean flag;
@@ -226,31 +229,55 @@
         }
         LOGGER.debug("Row Number: {}", rowNum);
         rowNum = rowNum + 1;
-        if (object instanceof Mail) {
-            // For mails, properties 5 and 6 are the recipient and recipient-organization lists;
-            // after the one-column shift they sit in columns 6 and 7, where createCell shows only
-            // the first entry of each.
-            List<?> recipients = (List<?>) properties.get(5);
-            List<?> recipientsOrg = (List<?>) properties.get(6);
-
-            // Each further recipient gets its own row under the main row with only columns 6 and 7
-            // filled, and these rows are grouped. Example: main row 4 with three recipients adds
-            // rows 5 and 6, groups 5 to 6 and leaves rowNum at 7. recipientsOrg needs at least as
-            // many entries as recipients.
-            if (recipients != null && recipients.size() > 1) {
-                int groupStartRow = rowNum;
-                for (int i = 1; i < recipients.size(); i++) {
-                    row = sheet.createRow(rowNum);
-                    createCell(recipients.get(i), row.createCell(6));
-                    createCell(recipientsOrg.get(i), row.createCell(7));
-                    ++rowNum;
+        createContinuationRows(properties);
+    }
+
+    /**
+     * Writes the entries after the first of every list property into rows directly below the main
+     * row and groups these rows. Entries at the same position share a row, so a recipient stays
+     * next to its organization; a list that has run out of entries leaves its column without a
+     * cell. Example: main row 4 with lists of three and two entries adds rows 5 and 6, groups 5 to
+     * 6 and leaves rowNum at 7.
+     */
+    private void createContinuationRows(List<Object> properties) {
+        int entryCount = getLongestListSize(properties);
+        if (entryCount <= 1) {
+            return;
+        }
+
+        int groupStartRow = rowNum;
+        for (int entry = 1; entry < entryCount; entry++) {
+            row = sheet.createRow(rowNum);
+            // Property 0 is always a String, and the link column shifts all others by one.
+            for (int i = 1; i < properties.size(); i++) {
+                if (properties.get(i) instanceof List<?>) {
+                    List<?> entries = (List<?>) properties.get(i);
+                    if (entry < entries.size()) {
+                        Cell cell = row.createCell(i + 1);
+                        if (createCell(entries.get(entry), cell)) {
+                            colIndexMap.computeIfPresent(cell.getColumnIndex(), (column, count) -> count + 1);
+                        }
+                    }
                 }
-                sheet.groupRow(groupStartRow, rowNum - 1);
-                // Puts the outline's summary toggle on the mail row above the group instead of
-                // below it.
-                sheet.setRowSumsBelow(false);
-            }
-        }
+            }
+            ++rowNum;
+        }
+        sheet.groupRow(groupStartRow, rowNum - 1);
+        // Puts the outline's summary toggle on the main row above the group instead of below it.
+        sheet.setRowSumsBelow(false);
+    }
+
+    /**
+     * Returns the size of the longest list among the properties, or zero if none is a list.
+     */
+    private static int getLongestListSize(List<Object> properties) {
+        int longest = 0;
+        for (Object property : properties) {
+            if (property instanceof List<?>) {
+                longest = Math.max(longest, ((List<?>) property).size());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -319,7 +346,8 @@
     /**
      * Writes property into cell by its type and returns whether it counts as non-empty: a
      * non-empty String, a non-zero Integer or Long, any LocalDateTime, any Boolean (shown as a
-     * check or cross mark), or a List whose first element is a non-empty String. For null or any
+     * check or cross mark), or a List whose first entry counts by these same rules. Of a List only
+     * the first entry is written here; createContinuationRows writes the others. For null or any
      * other type the cell is left as created and the result is false.
      */
     private boolean createCell(Object property, Cell cell) {
@@ -367,11 +395,7 @@
         } else if (property instanceof List<?>) {
             List<?> properties = (List<?>) property;
             if (!properties.isEmpty()) {
-                cell.setCellValue((String) properties.get(0));
-
-                if (cell.getStringCellValue() != null && !cell.getStringCellValue().isEmpty()) {
-                    cellValueSet = true;
-                }
+                cellValueSet = createCell(properties.get(0), cell);
             }
         }
         return cellValueSet;
